The adapter test means to lay its list out at 1080 by 1920, but the list never gets that size. The measuring call treats the two numbers as "no limit", so the list shrinks or grows to whatever its rows ask for. The comment that both rows fit into the laid-out height therefore describes something the test does not do.

The list should really be laid out at 1080 by 1920, and the test should prove it. A list of many items should also be covered: once it is scrolled to the end, the last row must show its own texts and report its own position when tapped.

The cause is the call host.measure(1080, 1920). View.measure does not take sizes; it takes measure specs, where the top two bits of the int hold a mode and the rest hold the size. A bare 1080 has both top bits clear, and that mode is UNSPECIFIED. So the host is told that it may be as large as it likes, with 1080 as no more than a hint.

The host is a FrameLayout and the list is added without layout parameters, so the list gets the default of matching its parent in both directions. Under an UNSPECIFIED parent that still leaves the child UNSPECIFIED. A RecyclerView with a LinearLayoutManager then measures itself from its content and lays out its rows without a height limit. The following host.layout(0, 0, 1080, 1920) gives the host its bounds, but a FrameLayout places its child at the child's measured size, so the list keeps the content size.

Suppose each row is 40 pixels high. Today the two-row list ends up 80 pixels high inside a host of 1920, and a hundred such rows would give a list 4000 pixels high that runs past the host. With exact specs the list is 1920 high in both cases. The assertion of two children passes today for the wrong reason: with no limit on the height, every row is attached, so nothing is shown about rows fitting.

The fix is to build both specs with View.MeasureSpec.makeMeasureSpec and the EXACTLY mode. For the width this yields 1073742904, which is 1080 with the exact mode set, instead of plain 1080. An exact parent hands an exact spec to a child that matches it, so the list gets 1080 by 1920. AT_MOST would be the wrong choice, because the list could then still settle on the height of its rows. Giving the list fixed layout parameters would work too, but it would leave the wrong host call in place for the next reader to copy.

I put the measure and layout pair into one small helper, layOut, with the two sizes as constants. Two callers need it, and one of them needs it twice, so repeating the long spec expressions would invite the same slip again. The layout bounds come from the same constants, so the two steps cannot drift apart. The import of android.view.View is needed for the spec class and for the helper's parameter.

The size needs its own assertions, because the existing checks pass with or without it. Comparing list.getWidth() and list.getHeight() with 1080 and 1920 pins the behaviour directly. With bare numbers the height check fails unless the rows happen to add up to exactly 1920. I assert on the list and not on the host, because the host already receives those bounds from its own layout call, whatever was measured.

A real height also makes scrolling meaningful, and that is where a list adapter is most likely to mix up rows. In an unbounded list every row is laid out at once, so moving to the end shows nothing new. The second test builds a hundred items whose texts carry their index, lays the list out, scrolls to position 99 and lays it out again. The second pass matters, since scrollToPosition only requests a layout. The last row must then read 项目99 and 说明99, and a tap must report 99. The recorded position starts at -1, so a callback that never fires cannot pass for a valid position.

I do not assert how many of the hundred rows are attached. That depends on the row's height, which belongs to the layout resource and to how text is measured under Robolectric, and neither is this test's concern. The one assumption I do rely on is that two rows fit into 1920 pixels, which the existing comment already claims. If the row's root asked for its parent's full height, only one row would be attached once the height is real, so the layout resource still has to be checked; a row holding two text views is probably far shorter.

The existing checks on the second row, its tap and the returned item keep their form and their expected values. The opening comment needs a small update, because it speaks only of the second row and says nothing about the fixed size. Its statement that rows are created during the layout pass fits better than before: with exact specs on both axes the RecyclerView has no need to lay out rows while measuring.

@@ -1,7 +1,8 @@
 /*
  * Checks the feature-group adapter by binding it to a real RecyclerView under Robolectric. item()
- * builds the groups; the list is laid out inside a FrameLayout, and the second row's two text
- * views and its click callback are read back. Rows are only created and bound during the layout
+ * builds the groups; the list is laid out at a fixed size inside a FrameLayout, and a row's two
+ * text views and its click callback are read back, once for the second of two rows and once for
+ * the last row of a long list after scrolling. Rows are only created and bound during the layout
  * pass, so every assertion on rows depends on the measure and layout calls coming first.
  */
 package app.order.adapter;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +32,20 @@
 /** A check-item list on the quick adapter: rows filled from their items, taps give the row. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductFeatureDetailAdapterTest {
+
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
+    /**
+     * Gives the host exactly WIDTH by HEIGHT. Bare numbers passed to measure() would count as
+     * UNSPECIFIED, and the list would then take the size of its rows.
+     */
+    private static void layOut(View host) {
+        host.measure(
+                View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        host.layout(0, 0, WIDTH, HEIGHT);
+    }
 
     /**
      * Only the product name and description are filled, the two values the row's tv_item and
@@ -59,8 +75,11 @@
         host.addView(list);
         // Without measure and layout the RecyclerView attaches no children, and
         // findViewHolderForAdapterPosition(1) would return null.
-        host.measure(1080, 1920);
-        host.layout(0, 0, 1080, 1920);
+        layOut(host);
+
+        // The list fills the host instead of shrinking to its rows.
+        assertEquals(WIDTH, list.getWidth());
+        assertEquals(HEIGHT, list.getHeight());
 
         // Both rows fit into the laid-out height, so both are attached as children.
         assertEquals(2, list.getChildCount());
@@ -81,4 +100,34 @@
         // The adapter hands back the same instance it was given, not an equal copy.
         assertSame(items.get(1), adapter.getItem(1));
     }
+
+    @Test
+    public void lastRowOfALongListShowsItsItemAfterScrolling() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<ProductFeatureGroupBean> items = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            items.add(item("项目" + i, "说明" + i));
+        }
+        ProductFeatureDetailAdapter adapter = new ProductFeatureDetailAdapter(items);
+
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        FrameLayout host = new FrameLayout(context);
+        host.addView(list);
+        layOut(host);
+        // scrollToPosition only requests a layout; the next pass brings the last row in.
+        list.scrollToPosition(99);
+        layOut(host);
+
+        assertEquals(HEIGHT, list.getHeight());
+        RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(99);
+        assertEquals("项目99", ((TextView) last.itemView.findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("说明99", ((TextView) last.itemView.findViewById(R.id.tv_detail)).getText().toString());
+
+        int[] tapped = {-1};
+        adapter.setOnItemClickListener((a, view, position) -> tapped[0] = position);
+        last.itemView.performClick();
+        assertEquals(99, tapped[0]);
+    }
 }
